The lawyer table grows the same logic in several places, which makes it hard to follow and easy to break. The file name and the save call are written out twice, and the rule for when edits may be written back is a long inline condition. The constructor mixes row building, choosing the selected row and hiding buttons by integration level, and the edit form branches on insert versus edit three times. Tidy this into clearly named steps that each appear once. Behaviour must not change: the same rows, selection, button visibility, dialog titles and save rules.

Today the class does four distinct jobs inline. The constructor turns the stored lawyers into rows and picks the row to select. It then hides buttons according to `AppConfig.evosLevel` and `AppConfig.attiUpdateNeeded`. Finally it selects the row. `getRowValues` runs the dialog, and both it and `onRowDeleted` write the list back to disk. Each job works, but they are tangled, and the write-back is where the duplication bites.

The write-back appears twice as `LawyerXml.saveLawyers(AppConfig.baseDir + "Avvocati.xml", lawyers)`. The file name is a bare literal in both places. If anyone renames or relocates that file, they have to find both copies. In the edit path the save is also guarded by a four-way condition: `AppConfig.evosLevel == EvosLevel.evoslNone || EvoSlBridge.fromSlpw || EvoSlBridge.fromCassazioneNet || EvoSlBridge.fromGestioLex`. That condition encodes a real rule, namely when this program may write the lawyers file. Right now nothing names it. I want that rule behind a predicate whose name says what it means, and the write itself behind one small method that owns the path. The path becomes a single constant.

The delete path saves unconditionally. I need to be careful not to "harmonise" it with the guarded edit path. That would be a behaviour change, and the task rules one out. In the constructor the delete button is hidden whenever the level is not `evoslNone`, so in ordinary use deletion only happens when the predicate is true anyway. Still, I can't rule out that `onRowDeleted` is reachable some other way, perhaps through a key binding in the panel base class. So the delete path keeps calling the write helper with no guard. I'll leave a comment there saying why it differs from the edit path. That way nobody later mistakes the difference for an oversight.

I also keep `modified = true` exactly where it sits in both paths, as the first thing done. I considered folding "mark modified and save" into one helper. That would move the flag after `lawyers.remove(numRow)` in the delete path. If the remove threw on a bad index, the flag would then no longer be raised. It is a tiny difference, but it is one, and this is supposed to be a pure refactor. So the helper only writes the file.

The constructor's row-building loop moves into a method that fills the table and returns the index to select. The selection rule stays exactly as written. The default is 0. A non-empty `fiscalCode` that equals a lawyer's `fiscalCode` sets the index to that position, and because the loop keeps going, the last match wins. The code-present test only depends on `fiscalCode`, so I compute it once before the loop instead of on every iteration. That changes nothing observable. The comment about the default and the last-match rule moves with the logic, onto the new method, so it stays true.

One subtlety decides the constructor's shape. When `lawyers` is null the current code never calls `setRows`. It just installs an empty `Vector`. When `lawyers` is a non-null empty vector, it does call `setRows` with a zero-length array. I don't know what `setRows` does to the header row added by `addRow2`. Probably nothing harmful, but it still has to be checked. So I won't collapse the two branches into "substitute an empty vector and always fill". The null/non-null branch stays. Only the body of the non-null branch shrinks to assigning the field and calling the fill method.

The button-hiding block becomes its own method. It returns early at `evoslNone` and otherwise applies the same two rules. New and Edit are hidden unless `attiUpdateNeeded`, and Delete is always hidden. The existing comment moves onto it. The constructor then reads as a short sequence: headers, rows and selection, permissions, select.

The repeated `(Lawyer)lawyers.elementAt(i)` cast appears in the loop and in the edit path. It becomes a one-line accessor, so the raw-`Vector` cast lives in one place.

In `getRowValues`, the test `mode == EditMode.tiInserimento` is evaluated twice. Around it there is an if/else that builds the title by appending to `this.caption` and separately picks a new or existing `Lawyer`. I compute one `inserting` boolean and choose the lawyer with a conditional. The title is built in one expression from `this.caption` plus `": inserimento"` or `": modifica"`. The comment about `numRow` indexing the list directly stays next to the lookup. The dialog flow is untouched. It shows the dialog; on confirmation it sets `modified`, appends the new lawyer when inserting, builds the row with `toRow`, and saves when the predicate allows. Then it disposes the dialog, and `row` stays null on cancel. The only reordering is that the lawyer is looked up before the title string is built. Both happen inside the same `try`, so an out-of-range `numRow` still ends in `AppConfig.showError` and a null return.

Two examples. First, take the constructor with two lawyers whose fiscal codes are "A" and "B" and a requested code of "B". The present loop sets `selectedIndex` to 1, and so does the new fill method, so `updateRowSelection(1)` runs either way. With a null or empty code, both give 0. Second, an insert with caption "Professionisti" titles the dialog "Professionisti: inserimento" under both versions. An edit of row 0 titles it "Professionisti: modifica" and loads the first lawyer. Say the level is not `evoslNone` and none of the three `EvoSlBridge` flags is set. A confirmed edit then updates the row and sets `modified` but writes nothing, before and after.

What else has to change: nothing outside the class. `lawyers` and `modified` keep their public names and types, and the constructor signature is unchanged. So the dialog that builds the table with `"Professionisti"` and `AppConfig.accounts` compiles and behaves as before. The overrides keep their signatures. The new members are private, and the constant is private static. They are named so as to avoid colliding with anything the panel base class is likely to define. Still, I'd avoid calling the write helper `saveLawyers`, so it isn't confused with the `LawyerXml` method.

I deliberately don't introduce any new types, listener objects or lambdas. The file uses raw `Vector` and casts, which suggests an older language level. Plain private methods fit its style and stay safe there.

A test should pin down a few things. The selected index is 0 for a null code, a missing code and an empty list. It equals the last matching position when the code repeats. With a null `lawyers` argument, the field is a fresh empty vector. Button visibility follows the three cases: `evoslNone`; another level with `attiUpdateNeeded`; and another level without it. A confirmed insert appends to the caller's `Vector`, since the field aliases it. A cancelled dialog returns null and leaves `modified` false. Saving on edit happens only when the predicate holds, while deletion always saves to `AppConfig.baseDir` plus the same file name.

@@ -17,6 +17,8 @@
 	 */
 	public Vector lawyers = null;	
 	public boolean modified = false;
+	
+	private static final String LAWYERS_FILE = "Avvocati.xml";
 
 
 	public AvvocatiTable(String caption, Vector lawyers, String fiscalCode)
@@ -27,23 +29,12 @@
 		String headers[] = { "Mittente", "Cognome", "Nome", "Codice fiscale" };		
 		this.addRow2(headers);
 		
-		// Defaults to the first row, which stays selected when there is no fiscal code or no
-		// match; if several lawyers share the code, the last one wins.
 		int selectedIndex = 0;
 		if (lawyers != null)
 		{
 			// build the table from the stored lawyers
 			this.lawyers = lawyers;
-			String[][] lawyersInfo = new String[this.lawyers.size()][];
-			for (int i = 0; i < this.lawyers.size(); i++)
-			{
-				Lawyer lawyer = (Lawyer)this.lawyers.elementAt(i);
-				lawyersInfo[i] = toRow(lawyer);
-				
-				if (fiscalCode != null && fiscalCode.length() > 0 && fiscalCode.equals(lawyer.fiscalCode))
-					selectedIndex = i;
-			}			
-			this.setRows(lawyersInfo);
+			selectedIndex = fillRows(fiscalCode);
 		}
 		else
 		{
@@ -51,18 +42,7 @@
 			this.lawyers = new Vector();
 		}
 		
-		// outside evoslNone deletion is hidden, and insertion/editing too unless attiUpdateNeeded
-		if (AppConfig.evosLevel != EvosLevel.evoslNone)
-		{
-			if (!AppConfig.attiUpdateNeeded)
-			{
-				getNewButton().setVisible(false);
-				getEditButton().setVisible(false);
-			}
-			
-			getDeleteButton().setVisible(false);
-		}
-		
+		applyEvosLevel();
 		updateRowSelection(selectedIndex);
 	}	
 	
@@ -76,6 +56,64 @@
 		
 		return lawyerInfo;
 	}
+	
+	private Lawyer lawyerAt(int index)
+	{
+		return (Lawyer)lawyers.elementAt(index);
+	}
+	
+	/**
+	 * Fills the table with one row per stored lawyer and returns the index of the row to select.
+	 * Defaults to the first row, which stays selected when there is no fiscal code or no match;
+	 * if several lawyers share the code, the last one wins.
+	 */
+	private int fillRows(String fiscalCode)
+	{
+		boolean hasCode = fiscalCode != null && fiscalCode.length() > 0;
+		int selectedIndex = 0;
+		String[][] lawyersInfo = new String[lawyers.size()][];
+		for (int i = 0; i < lawyers.size(); i++)
+		{
+			Lawyer lawyer = lawyerAt(i);
+			lawyersInfo[i] = toRow(lawyer);
+			
+			if (hasCode && fiscalCode.equals(lawyer.fiscalCode))
+				selectedIndex = i;
+		}
+		this.setRows(lawyersInfo);
+		
+		return selectedIndex;
+	}
+	
+	/**
+	 * Outside evoslNone deletion is hidden, and insertion/editing too unless attiUpdateNeeded.
+	 */
+	private void applyEvosLevel()
+	{
+		if (AppConfig.evosLevel == EvosLevel.evoslNone)
+			return;
+		
+		if (!AppConfig.attiUpdateNeeded)
+		{
+			getNewButton().setVisible(false);
+			getEditButton().setVisible(false);
+		}
+		
+		getDeleteButton().setVisible(false);
+	}
+	
+	/**
+	 * True when edited lawyers may be written back to the lawyers file.
+	 */
+	private static boolean ownsLawyersFile()
+	{
+		return AppConfig.evosLevel == EvosLevel.evoslNone || EvoSlBridge.fromSlpw || EvoSlBridge.fromCassazioneNet || EvoSlBridge.fromGestioLex;
+	}
+	
+	private void writeLawyersFile()
+	{
+		LawyerXml.saveLawyers(AppConfig.baseDir + LAWYERS_FILE, lawyers);
+	}
 
 	@Override
 	protected final String[] getRowValues(EditMode mode, int numRow)
@@ -85,22 +123,12 @@
 		try
 		{
 			// show the lawyer editing form
-			String actionTitle = this.caption;
-			Lawyer lawyer = null;
-			if (mode == EditMode.tiInserimento)
-			{
-				actionTitle += ": inserimento";
-				lawyer = new Lawyer();
-			}
-			else
-			{
-				actionTitle += ": modifica";
-				// numRow indexes lawyers directly, so row order must match list order.
-				lawyer = (Lawyer)lawyers.elementAt(numRow);
-			}
+			boolean inserting = (mode == EditMode.tiInserimento);
+			// numRow indexes lawyers directly, so row order must match list order.
+			Lawyer lawyer = inserting ? new Lawyer() : lawyerAt(numRow);
 			
 			LawyerDialog lawDlg = new LawyerDialog(lawyer);
-			lawDlg.setTitle(actionTitle);
+			lawDlg.setTitle(this.caption + (inserting ? ": inserimento" : ": modifica"));
 				
 			// The dialog edits the Lawyer in place; the list changes only when it is confirmed,
 			// and otherwise row stays null.
@@ -108,14 +136,14 @@
 			{
 				this.modified = true;
 				
-				if (mode == EditMode.tiInserimento)
+				if (inserting)
 					lawyers.add(lawyer);
 				
 				row = toRow(lawyer);
 				
-				// persist the modified data
-				if (AppConfig.evosLevel == EvosLevel.evoslNone || EvoSlBridge.fromSlpw || EvoSlBridge.fromCassazioneNet || EvoSlBridge.fromGestioLex)
-					LawyerXml.saveLawyers(AppConfig.baseDir + "Avvocati.xml", lawyers);
+				// persist the modified data when the file may be written
+				if (ownsLawyersFile())
+					writeLawyersFile();
 			}
 				
 			lawDlg.dispose();
@@ -136,8 +164,8 @@
 		// at the moment of deletion.
 		lawyers.remove(numRow);
 			
-		// persist the modified data
-		LawyerXml.saveLawyers(AppConfig.baseDir + "Avvocati.xml", lawyers);
+		// persist the modified data; unlike edits, deletions are always written
+		writeLawyersFile();
 	}
 	 
 }
